Six account statuses are blocked variants: BLOCKED, BLOCKED_DEBT, BLOCKED_SIM, BLOCKED_RISK, BLOCKED_QUOTA and BLOCKED_LIMIT. The status lookup table gives each of them its own case number. Code that only needs to know "blocked or not" therefore has to list all six one by one. That is easy to get wrong, and any new blocked variant silently falls through.

Please also provide a status lookup that folds every blocked variant into one shared case. The existing status table and the other tables must keep returning exactly what they return today.

The status table, `$EnumSwitchMapping$0`, numbers the twelve listed `NetworkStatus` constants 1 to 12 in listing order. INACTIVE reads 1, ACTIVE 2, BLOCKED 3, ONBOARDING 4, TERMINATED 5 and PENDING_TERMINATED 6. The five specialised blocks follow as 7 to 11, and OTHER reads 12. The comment under that table already names the awkwardness. Each BLOCKED variant gets a separate number, so a switch must list them one by one to treat them alike. Any caller that only cares whether a user is blocked in some way has to write six case labels. If it forgets one, that status drops into another branch or the default.

What I want is a second view of `NetworkStatus` in which all blocked variants share one case. Every other status should still get a case of its own. The obvious alternative is to renumber the existing status table so the BLOCKED variants collapse. I reject that outright. Switches compiled against `$EnumSwitchMapping$0` rely on BLOCKED_DEBT reading 7 and OTHER reading 12. Renumbering would quietly send those callers to the wrong branches. The existing table has to stay exactly as it is.

The approach that fits the class is one more table of the same shape. It goes in a new static final field, `$EnumSwitchMapping$11`, which continues the existing numbering. Callers can look up `table[status.ordinal()]` on it exactly as they do on the other eleven. I could add a helper method that answers "is this blocked". But that would be a different kind of member from everything else in the class. It would also give a switch nothing to branch on when it wants the blocked group alongside the other statuses.

For the grouped numbers, I keep the first six cases identical to the plain table. INACTIVE is 1, ACTIVE 2, BLOCKED 3, ONBOARDING 4, TERMINATED 5 and PENDING_TERMINATED 6. Then BLOCKED_DEBT, BLOCKED_SIM, BLOCKED_RISK, BLOCKED_QUOTA and BLOCKED_LIMIT each read 3 as well, the same as plain BLOCKED. OTHER takes the next free number, 7. Keeping 1 to 6 unchanged means someone moving a switch from the plain table to the grouped one only needs to look at two things: the blocked branch and the OTHER branch. Nothing else shifts.

I deliberately fold only the blocked family. TERMINATED and PENDING_TERMINATED look related by name. But a pending termination may still be a live account, and nothing in this class says they should be treated alike. The existing comment singles out only the BLOCKED variants. So PENDING_TERMINATED keeps its own number 6 in the grouped table.

The new table is built in the same style as the rest of the block. It is sized by `NetworkStatus.values().length`, so every ordinal stays in bounds whatever the running enum holds. Each entry gets its own try that catches `NoSuchFieldError`. If the running enum lacks, say, BLOCKED_QUOTA, only that entry is skipped and the rest are still filled. A status the table does not list, or one that is missing, stays 0, so 0 still means no matching case. The array is filled in a local, `statusGroups`, and only assigned to its field once all twelve entries are set. That matches the class's promise that a table is stored only after it is complete.

I place the new table after `$EnumSwitchMapping$10 = portabilityStatusCodes;`, at the very end of the static block. Field order then matches build order. The comment about the last table stored and about class-initialisation failure moves down to sit above the new final assignment, and it stays true there. Once the block completes, every field, now including the twelfth, holds its table. An exception other than `NoSuchFieldError` would still abort initialisation and lead to `NoClassDefFoundError` later.

Several comments become false or incomplete and need mending. The file header says the class builds eleven tables, each numbered 1 upward in the order its constants are listed. That becomes twelve tables, with an explicit exception: the grouped status table gives all BLOCKED variants one shared number. The field Javadoc lists what `$0` to `$10` cover. It gains a sentence saying that `$EnumSwitchMapping$11` covers `NetworkStatus` a second time, in grouped form. The comment under the plain status table says a switch must list the BLOCKED variants one by one. That is no longer the only option, so I reword it to point at the grouped table. I leave the "largest table, with twelve cases" remark alone. The plain status table still has twelve distinct cases, and the grouped one has only seven distinct values.

Here is how two concrete lookups come out. For BLOCKED_SIM, the plain table reads 8 today and still reads 8. The grouped table reads 3, the same value it gives BLOCKED. A switch over the grouped table with one `case 3` branch therefore catches BLOCKED_SIM, BLOCKED and the other four blocked variants together. For OTHER, the plain table reads 12 and the grouped table reads 7. For ACTIVE, both tables read 2.

Nothing existing changes for callers. The eleven current fields keep their names, their values and their order of initialisation relative to each other. The new field only adds a public name. The one observable difference is that class initialisation now does twelve more array stores. That is negligible, and it cannot throw anything new beyond the same `NoSuchFieldError` the block already swallows.

One subtle point is that `values().length` here and the ordinals used in the try blocks both come from the enum as it exists at run time. The grouped table is therefore exactly as robust as the plain one. If a future `NetworkStatus` adds a thirteenth constant, both tables leave it at 0. The grouped comment should say so: a new blocked variant is not grouped automatically and has to be listed explicitly. I mention that in the comment above the table, so nobody assumes the grouping is done by name matching.

A test should pin down several things. For every `NetworkStatus` constant whose name starts with BLOCKED, the grouped table reads 3. INACTIVE, ACTIVE, ONBOARDING, TERMINATED and PENDING_TERMINATED read the same number in both tables. OTHER reads 7 in the grouped table and 12 in the plain one. The grouped table's length equals `NetworkStatus.values().length`. The test should also check the plain table entry by entry against its current numbers, so any accidental change to it is caught.

Beyond that, the grouped table's distinct non-zero values should be exactly 1 through 7. That guards against a gap or a duplicate number creeping in when the grouping is next extended. And because the arrays are writable, a test that mutates one must not leak into others. Tests should only read these tables, never write them.

@@ -1,8 +1,9 @@
 /*
- * Builds eleven int tables, once when the class is first initialized, that map a constant of one
+ * Builds twelve int tables, once when the class is first initialized, that map a constant of one
  * of the user model enums to a small case number, so switches can look up
  * table[constant.ordinal()]. Each table is sized to its enum's constant count at run time and
- * numbered 1 upward in the order the constants are listed below, and it is stored in its static
+ * numbered 1 upward in the order the constants are listed below (the grouped status table gives
+ * all BLOCKED variants one shared number instead), and it is stored in its static
  * final field only after all its entries are set. An unlisted constant stays 0, and a listed
  * constant missing from the running enum is skipped by catching NoSuchFieldError, so 0 always
  * stands for no matching case.
@@ -29,7 +30,9 @@
      * NetworkInternet.InternetType, NetworkMobileType, NetworkIdentityDocument.Type,
      * NetworkSegment.SegmentType, NetworkSegment.CommercialProfiles, NetworkUserType,
      * NetworkConsentChoice, NetworkChoiceType, NetworkAccount.Crm and
-     * NetworkPortabilityStatusCode. The arrays themselves remain writable, so changing an element
+     * NetworkPortabilityStatusCode. $EnumSwitchMapping$11 covers NetworkStatus a second time,
+     * grouped: every BLOCKED variant reads the same case, so a switch can treat them alike in a
+     * single branch. The arrays themselves remain writable, so changing an element
      * changes later lookups for every caller.
      */
     public static final int[] $EnumSwitchMapping$0;
@@ -43,6 +46,7 @@
     public static final int[] $EnumSwitchMapping$8;
     public static final int[] $EnumSwitchMapping$9;
     public static final int[] $EnumSwitchMapping$10;
+    public static final int[] $EnumSwitchMapping$11;
 
     static {
         // The largest table, with twelve cases: values run from 0 for an unlisted status to 12 for
@@ -87,8 +91,8 @@
         try {
             statuses[NetworkStatus.OTHER.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
-        // A lookup with BLOCKED_DEBT reads 7. The BLOCKED variants each get a separate number, so
-        // a switch must list them one by one to treat them alike.
+        // A lookup with BLOCKED_DEBT reads 7. The BLOCKED variants each get a separate number
+        // here; a switch that treats them alike can use the grouped status table built last.
         $EnumSwitchMapping$0 = statuses;
         // ADSL is 1 and FIBER 2 here, the reverse of the product tariff internet table. The two
         // tables serve different enums, and their numbers must not be mixed.
@@ -258,9 +262,50 @@
         try {
             portabilityStatusCodes[NetworkPortabilityStatusCode.UNKNOWN.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
+        $EnumSwitchMapping$10 = portabilityStatusCodes;
+        // Grouped statuses: the first six cases match the plain status table (INACTIVE 1 through
+        // PENDING_TERMINATED 6), every BLOCKED variant shares BLOCKED's 3, and OTHER reads 7.
+        // Grouping is by this listing only, so a new blocked status must be added here to read 3.
+        int[] statusGroups = new int[NetworkStatus.values().length];
+        try {
+            statusGroups[NetworkStatus.INACTIVE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.ACTIVE.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.BLOCKED.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.ONBOARDING.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.TERMINATED.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.PENDING_TERMINATED.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.BLOCKED_DEBT.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.BLOCKED_SIM.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.BLOCKED_RISK.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.BLOCKED_QUOTA.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.BLOCKED_LIMIT.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            statusGroups[NetworkStatus.OTHER.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
         // This is the last table stored; once the block completes, every field holds its table. An
         // exception other than NoSuchFieldError in this block would abort class initialization,
         // and later uses of the class would fail with NoClassDefFoundError.
-        $EnumSwitchMapping$10 = portabilityStatusCodes;
+        $EnumSwitchMapping$11 = statusGroups;
     }
 }
